The WorkActivity tests only ever run one setup: a 5-second exercise time and a two-exercise list. They never check a stored time of a minute or more, a workout with a single exercise, or that the first page's dot starts highlighted. They also never check that a paused countdown cannot end a page, or that a new page waits for Start before counting. The tests should cover these cases without repeating the intent-building code, so regressions in the timer, dots and completion flag are caught beyond the one happy path.

The test class starts every case the same way. setUp writes 5 into the WORKOUTIME preferences under workoutTime. It builds a two-item DataModel list and launches WorkActivity with day, returnCount 1 and workoutList extras. Each test then works on the `activity` field through the click, timer and runFor helpers. This covers pausing, page moves after the countdown, the dot colours after next, the completion flag, and the back dialog.

The weakness is that the setup is fixed. Nothing can ask for another stored time or another list length without copying the intent-building lines. So the file has no test for a time that spills into minutes, and none for a one-exercise workout where the first page is also the last. The dot indicator is checked only after next, never on the first page and never after skip. The pause test shows that a paused 3 s keeps 00:03, but it never runs long enough to cover the whole remaining time. So a timer that keeps counting in the background and later ends the page would still pass. The new page after next is checked for its pager index, 00:05 label and dot colours, not for whether it stays idle until Start.

I want the setup to be a call that takes the stored seconds and the number of exercises. A new static launch(seconds, count) helper stores the seconds, builds the fixed two-item list, and keeps the first count entries through subList. It sets returnCount to count - 1 and returns the built activity. setUp still resets the SplashActivity and AdHelper statics and then calls launch(5, 2). The default state every existing test relies on stays exactly as before. The description strings become seconds + " Seconds", which gives "5 Seconds" for the default, the same text as today.

I also considered a builder object, or passing a whole list into the helper. The file only has two drawables it already uses, jumpingjacks and pushup, and the cases I need use one or two exercises. A sublist of a fixed pair is the smallest thing that serves them. Keeping returnCount tied to count - 1 also keeps the rule that the comment in setUp states: returnCount is the last index of the list.

Two small helpers make the new checks readable. completed() reads puzzle_solved_11 from WORKOUTIME with a false default. dotColor(index) returns the current text colour of a child of layoutDots. The existing finished-timer and skip tests use the same checks written out in full. I switch them to the helpers with the same keys, defaults and expected values, so no assertion gets looser. The dots child-count check in the finished test stays as it is.

The first new case checks the dots on the first page and after skip. On a fresh screen, dot 0 should have primary_app and dot 1 tertiary_app. After clicking skip, the two colours swap, and the timer reads 00:05 for the new page. That matches what the existing test already expects after next. The skip page change itself is already pinned by the pager index check, so this adds only the indicator and the label.

The second case is a pause that outlasts the remaining time. The trace from the existing pause test gives 00:03 after 2.5 s of running. I then pause and advance the looper by 10 s, far more than the three seconds left. The label must still read 00:03. The start button must still be visible, the next button must not be, and the screen must not be finishing. I state the next button's state as not VISIBLE rather than GONE. The existing lines only show that it becomes VISIBLE once a page ends. Its initial state is probably GONE, but INVISIBLE would mean the same thing to a user. That needs an assertNotEquals import from JUnit, which the file already uses for the other asserts.

The third case covers the page after next. I run the first countdown out with 6 s, as the existing test does, and click next. The start button should be visible again, the next button not visible, and the button text should read "Start", the same text the existing test sees after a pause. Then I run 6 s without clicking start. The label should still be 00:05, the screen should not be finishing, and completed() should be false. A timer that auto-started on the new page would end the last page here, finish the screen and set the flag, so this case catches that at once.

The fourth case stores 90 seconds. The label format seen so far is two-digit minutes and seconds, so 90 should show as 01:30. The tick arithmetic from the pause test carries over. With 5 s stored, 2.5 s of running shows 00:03, because ticks land on whole seconds and two of them fire. With 90 s stored, the same 2.5 s should show 01:28. Under the present setup this case cannot even be written, because the stored time is hard-coded. With launch(90, 2) it is one call.

The fifth case uses a single exercise. launch(5, 1) gives a list of one, and returnCount is 0. The dots layout should have one child. After start and 6 s of running, the countdown ends on what is both the first and the last page. The screen should finish and completed() should be true. This is the one edge where the "another page follows" branch from the finished-timer test must not be taken. That test depends on there being a second page, so it cannot catch a mistake here.

Some edge cases need care. Launching a second activity inside a test leaves the one from setUp alive, but its timer was never started, so no ticks from it can fire during runFor. Reassigning `activity` is required because click and timer look views up through that field, which the skip test's existing comment already explains. The preferences written by launch land in the shared application preferences. A later launch in the same test simply overwrites workoutTime. Robolectric gives each test a fresh application, so nothing leaks between cases.

The skip test keeps building its second screen from activity.getIntent(). I leave that as it is, because it checks that the same intent can be reused, and changing it would not add coverage. Its completion check becomes completed(), called before `activity` is reassigned, so it still reads after the Exit path on the first screen. Since both screens share the same preferences, the value would be the same either way.

The header comment says setUp stores 5 seconds and starts a two-exercise list. That stays true in effect, but it should now also mention that other cases launch their own screen through the helper with a different time or list length. I update it so it does not describe a setup the file no longer limits itself to. The setUp comment about returnCount moves into the helper, where the value is now computed.

@@ -1,13 +1,15 @@
 /*
  * Tests WorkActivity's per-exercise countdown, page moves, dot indicator, completion flag and
  * leave dialog. setUp stores 5 seconds as the exercise time and starts the screen with a
- * two-exercise list. The helpers either click a view or advance the main looper's clock, so timer
+ * two-exercise list; cases that need another stored time or list length launch their own screen
+ * through launch. The helpers either click a view or advance the main looper's clock, so timer
  * ticks fire only inside runFor.
  */
 package com.sylalio.Activity.Main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +48,26 @@
         SplashActivity.interPriority = "admob";
         SplashActivity.interCount = 1000;
         AdHelper.adCounter = 0;
+        // Two exercises give the two pages and the two dots the tests count on.
+        activity = launch(5, 2);
+    }
+
+    /**
+     * Stores seconds as the exercise time and starts the screen with the first count (1 or 2)
+     * exercises of a fixed list.
+     */
+    private static WorkActivity launch(int seconds, int count) {
         // The seconds the settings screen stores for each exercise.
         RuntimeEnvironment.getApplication().getSharedPreferences("WORKOUTIME", Context.MODE_PRIVATE)
-                .edit().putInt("workoutTime", 5).commit();
-        // Two exercises give the two pages and the two dots the tests count on.
-        ArrayList<DataModel> list = new ArrayList<>();
-        list.add(new DataModel(R.drawable.jumpingjacks, "Jumping Jacks", "5 Seconds"));
-        list.add(new DataModel(R.drawable.pushup, "Push-Up", "5 Seconds"));
-        // returnCount 1 is the last index of this two-item list.
-        Intent intent = new Intent().putExtra("day", "Workout Day 1").putExtra("returnCount", 1)
+                .edit().putInt("workoutTime", seconds).commit();
+        ArrayList<DataModel> all = new ArrayList<>();
+        all.add(new DataModel(R.drawable.jumpingjacks, "Jumping Jacks", seconds + " Seconds"));
+        all.add(new DataModel(R.drawable.pushup, "Push-Up", seconds + " Seconds"));
+        ArrayList<DataModel> list = new ArrayList<>(all.subList(0, count));
+        // returnCount is the last index of the list handed over.
+        Intent intent = new Intent().putExtra("day", "Workout Day 1").putExtra("returnCount", count - 1)
                 .putParcelableArrayListExtra("workoutList", list);
-        activity = Robolectric.buildActivity(WorkActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WorkActivity.class, intent).setup().get();
     }
 
     private String timer() {
@@ -74,6 +85,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private boolean completed() {
+        return activity.getSharedPreferences("WORKOUTIME", Context.MODE_PRIVATE)
+                .getBoolean("puzzle_solved_11", false);
+    }
+
+    private int dotColor(int index) {
+        LinearLayout dots = activity.findViewById(R.id.layoutDots);
+        return ((TextView) dots.getChildAt(index)).getCurrentTextColor();
+    }
+
     @Test
     public void timerCountsDownFromStoredSecondsPausesAndResumes() {
         // Trace: 5 stored seconds show 00:05, and 2.5 s running shows 00:03. A paused 3 s still
@@ -110,16 +131,15 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("00:05", timer());
         // The current page's dot uses primary_app and every other dot uses tertiary_app.
-        assertEquals(activity.getColor(R.color.primary_app), ((TextView) dots.getChildAt(1)).getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.tertiary_app), ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.primary_app), dotColor(1));
+        assertEquals(activity.getColor(R.color.tertiary_app), dotColor(0));
 
         click(R.id.startWorkout);
         runFor(6000);
         // A countdown running out on the last page closes the screen and stores puzzle_solved_11
         // as true in WORKOUTIME.
         assertTrue(activity.isFinishing());
-        assertTrue(activity.getSharedPreferences("WORKOUTIME", Context.MODE_PRIVATE)
-                .getBoolean("puzzle_solved_11", false));
+        assertTrue(completed());
     }
 
     @Test
@@ -144,8 +164,7 @@
         // These 6 s would end the countdown started before Exit. The flag still stays false, so
         // leaving this way does not count as finishing.
         runFor(6000);
-        assertFalse(activity.getSharedPreferences("WORKOUTIME", Context.MODE_PRIVATE)
-                .getBoolean("puzzle_solved_11", false));
+        assertFalse(completed());
 
         // Skip on the last page closes the workout as well.
         WorkActivity second = Robolectric.buildActivity(WorkActivity.class, activity.getIntent()).setup().get();
@@ -155,4 +174,64 @@
         click(R.id.skip);
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void firstPageDotIsHighlightedAndSkipMovesIt() {
+        assertEquals(activity.getColor(R.color.primary_app), dotColor(0));
+        assertEquals(activity.getColor(R.color.tertiary_app), dotColor(1));
+        click(R.id.skip);
+        assertEquals(activity.getColor(R.color.primary_app), dotColor(1));
+        assertEquals(activity.getColor(R.color.tertiary_app), dotColor(0));
+        assertEquals("00:05", timer());
+    }
+
+    @Test
+    public void pausedTimerNeverEndsThePage() {
+        click(R.id.startWorkout);
+        runFor(2500);
+        click(R.id.startWorkout);
+        // Far more than the 00:03 left; a paused countdown must not run out on its own.
+        runFor(10000);
+        assertEquals("00:03", timer());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.startWorkout).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.nextWorkout).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void nextPageWaitsForStartBeforeCounting() {
+        click(R.id.startWorkout);
+        runFor(6000);
+        click(R.id.nextWorkout);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.startWorkout).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.nextWorkout).getVisibility());
+        assertEquals("Start", activity.textstartworkout.getText().toString());
+        // Without a click on start the last page keeps its full time, so nothing finishes.
+        runFor(6000);
+        assertEquals("00:05", timer());
+        assertFalse(activity.isFinishing());
+        assertFalse(completed());
+    }
+
+    @Test
+    public void storedTimeOverAMinuteShowsMinutesAndSeconds() {
+        activity = launch(90, 2);
+        assertEquals("01:30", timer());
+        click(R.id.startWorkout);
+        // Same ticks as the 5 s trace: two whole seconds pass in 2.5 s.
+        runFor(2500);
+        assertEquals("01:28", timer());
+    }
+
+    @Test
+    public void singleExerciseFinishesAfterItsOwnCountdown() {
+        activity = launch(5, 1);
+        LinearLayout dots = activity.findViewById(R.id.layoutDots);
+        assertEquals(1, dots.getChildCount());
+        click(R.id.startWorkout);
+        // The first page is also the last, so its countdown ends the workout.
+        runFor(6000);
+        assertTrue(activity.isFinishing());
+        assertTrue(completed());
+    }
 }
